PenRecorder takes its video size from the book view once, when it is constructed. If the view has not been laid out yet, its width and height are 0 and setup works with a meaningless size and scale. If the view changes size before recording starts, the video keeps the old size. A recorder should be constructible on a view without a size, and each new recording should match the view's size at its start. If there is still no size then, startRecording should report ERROR with the existing not-initialised message. A recording already under way keeps its size, and no recording should open on a stale or blank frame.

The constructor casts rootView to a BookView and goes straight into initRecorder, which reads bookView.getWidth() and bookView.getHeight() and builds everything from them: the engine's video size, the bitmap, the pixel array and the scale. That is only right if the view already has its final size at that moment. An Android view reports 0 for both until its first layout pass, and an activity that builds the recorder while it is still setting up its own screen can easily be earlier than that.

With a 0 by 0 view the present lines call engine.setVideoSize(0, 0), then ask for a bitmap of whatever size the engine reports back. If the engine simply repeats the zeros, Bitmap.createBitmap rejects them with an IllegalArgumentException and the constructor fails. If the engine substitutes some minimum, construction survives, but scale becomes a positive canvas width divided by 0f, which is Infinity, and every scaled draw after that is meaningless. I do not need to know which of the two the engine does, because neither is usable.

The second case is quieter. Suppose the view is 640 wide when the recorder is built, has grown to 1280 by the time recording starts, and the engine reports the size it was given. The canvas stays 640 wide and scale stays 640 / 640, that is 1.0, so the right half of the view falls outside the video. Nothing in startRecording looks at the view again; it only makes a new pixel array at the engine's existing size and draws.

Both cases have one cause: the size is read at construction although it is needed at the start of a recording. So I separate what depends on the view from what does not. initRecorder keeps the canvas, date, engine, executor and paint, and the size-dependent part moves into a method of its own, sizeToView, which returns false and changes nothing while either dimension is 0. initRecorder still calls it, so a view that is already laid out gives a recorder whose engine, bitmap and scale are ready as soon as the constructor returns, as now.

A simpler answer would be to throw a clear exception from the constructor for an unsized view. That only gives the failure a better name, and it does nothing for a view that is resized later. Waiting for layout with a listener on the view is another option, but then startRecording could still be called before that listener fires, and the start would need the same check anyway. Reading the size at the start covers both cases with one rule.

In startRecording the sizing comes where the buffer is allocated today, after the permission check, so the order of RESISTANCE and the other outcomes does not move. If sizeToView returns false, the listener gets ERROR with R.string.record_not_init and the method returns ERROR before the engine is asked to start. That string already exists in the resources and describes the situation well enough: the recorder cannot be set up until the view has a size. For the 0 by 0 example, construction now succeeds, a start at 0 by 0 gives ERROR, and a later start at 1280 by 720 sizes the engine to that and goes ahead.

A second startRecording call while a recording is running or paused must not reach sizeToView. Changing the video size under an engine that is encoding could corrupt the output, so I ask both engine.isRecording() and engine.isPaused() first. I check both because PregnantBookReadActivity tests isPaused() and isRecording() together, which suggests that one does not imply the other. In that situation the size simply stays as it is, and the engine's own answer to the second start is still what decides the result.

When the view has the same size as last time, sizeToView returns true without touching the engine. I remember the last view size in two fields for that, rather than comparing with engine.getVideoWidth(), because the engine may adjust the numbers it is given and the comparison would then never match. The fields must go back to 0 in initRecorder: it is a public method that creates a new engine, and with the old values still in place that engine would be taken as sized when it is not.

The flag pixelsReady needs care here. Its rule is that renderFrame draws nothing while it is set. If a previous recording ends with a frame that nobody has taken, the flag is still true at the next start; today the lines replace pixels with a new array, renderFrame returns at once, and the engine is offered an array of zeros as a finished frame. With resizing, the abandoned frame could also have the wrong dimensions. So both the sizing and the allocation at the start clear the flag, and the first frame is really drawn. That stale flag exists today even without any resize, and it belongs to the same promise that a recording starts from the current view.

There is also a threading side. Frames are normally drawn on the executor, and a render from an earlier recording may still be running when the next start replaces the bitmap. It could then read pixels from one size into an array of another. I make renderFrame and sizeToView synchronized, and put the array swap and the flag reset in startRecording under the same lock. The cost is that a start may wait for one frame to finish drawing, which is acceptable for something the user does by pressing a button.

The order inside sizeToView matters for a reason that is easy to miss. Canvas.setBitmap is documented to reset canvas state, including filters, so the PaintFlagsDrawFilter has to be set again after each new bitmap. Leaving setDrawFilter behind in initRecorder would look tidy, but it would lose the smoothing on the scaled views. The scale also has to follow setBitmap, since canvas.getWidth() reads the bound bitmap.

Now that a recorder can exist without a bitmap, two other places have to allow for it. renderFrame is public and would dereference a null bitmap, so it returns early while no size is set. release() calls engine.resetBuffers(), and I do not want to rely on the engine accepting that before it has ever been given a size; I skip that call in this one case, because nothing can have been recorded yet. The engine is still dropped and the executor still shut down.

I leave resizing during a recording alone. The video's dimensions are probably fixed once encoding begins, and fitting a differently shaped view into them would mean deciding on borders and on where the watermark goes. That is a separate question. The promise here is only about the moment of the start, and the comments at the top of the class and in the constructor have to say so, because they currently describe sizing as something done once in initRecorder.

A test should construct the recorder on a BookView that has not been laid out, and check that startRecording returns ERROR and that the listener receives the not-initialised text. It should then lay the view out and check that a start sizes the engine from it and that scale is finite. A second test should build at one size, resize, start, and compare the bitmap with the engine's new video size. A third should set pixelsReady to true before a start, to stand for a frame left over, and check that the array offered to the engine holds drawn pixels rather than zeros. Those tests need the permissions granted, or they stop at RESISTANCE. Finally, release() on a recorder that never had a size should complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Records a BookView's layered drawing as video frames for a VideoRecorder engine, and passes the
- * engine's callbacks on to a RecorderListener. initRecorder sizes an ARGB bitmap and a pixel array
- * to the engine's video size. startRecording checks permissions, renders a first frame, starts the
+ * engine's callbacks on to a RecorderListener. sizeToView fits the engine to the view and sizes an
+ * ARGB bitmap and a pixel array to the engine's video size. It runs in initRecorder if the view is
+ * already laid out, and again before each new recording. startRecording checks permissions, brings
+ * the size up to date, renders a first frame, starts the
  * engine and then a polling thread. That thread keeps calling buildCache, which queues renderFrame
  * on a one-thread executor while the engine records and has buffer space. renderFrame and
  * takePixels share the pixelsReady flag as a one-slot handoff, so a new frame is drawn only after
@@ -52,9 +54,17 @@
     public int[] pixels;
     /**
      * Set by renderFrame once the pixels are filled, and cleared by takePixels. While it is set,
-     * renderFrame draws nothing.
+     * renderFrame draws nothing. It is also cleared whenever the pixel array is replaced, because
+     * a new array holds no frame yet.
      */
     public boolean pixelsReady;
+    /**
+     * The view size that the engine, bitmap, pixel array and scale were last set up for. Both are
+     * 0 until sizeToView has found a view with a size. They hold the view's own size, not the
+     * video size, which the engine may adjust.
+     */
+    public int sizedViewWidth;
+    public int sizedViewHeight;
     /**
      * Canvas width over view width, used for every scaled draw. A 1280-pixel video of a 640-pixel
      * view gives 2.0.
@@ -96,8 +106,8 @@
      */
     public PenRecorder(Context context, View rootView) {
         this.context = context;
-        // rootView must be a BookView, or the cast throws. Its current width and height size the
-        // engine in initRecorder.
+        // rootView must be a BookView, or the cast throws. It need not be laid out yet: without a
+        // width and height, sizing the engine waits until startRecording.
         bookView = (BookView) rootView;
         initRecorder();
     }
@@ -118,8 +128,8 @@
     }
 
     /**
-     * The order matters. The engine is sized before the bitmap is made from its reported size, and
-     * setBitmap comes before scale, because canvas.getWidth() reads the bound bitmap.
+     * Sets up what does not depend on the view's size, and then the rest through sizeToView. A
+     * view that has no size yet is no error here; startRecording tries again.
      */
     public void initRecorder() {
         canvas = new Canvas();
@@ -128,21 +138,53 @@
 
         engine.setFrameRate(getFormatId());
         engine.setDebug(debugLog);
-        engine.setVideoSize(bookView.getWidth(), bookView.getHeight());
-        bitmap = Bitmap.createBitmap(engine.getVideoWidth(), engine.getVideoHeight(), Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bitmap);
-        // The filter clears no flags and adds anti-aliasing and bitmap filtering to every draw on
-        // this canvas, which smooths the scaled views.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        pixels = new int[engine.getVideoWidth() * engine.getVideoHeight()];
         // Keep-alive is 0 ms, but with core size 1 the single thread stays alive until shutdown().
         executor = new ThreadPoolExecutor(1, 1, 0l,
                 TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1),
                 new ThreadPoolExecutor.DiscardPolicy());
-        scale = canvas.getWidth() / (float) bookView.getWidth();
 
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        // The new engine has no size, whatever an earlier one was set to.
+        sizedViewWidth = 0;
+        sizedViewHeight = 0;
+        sizeToView();
+    }
+
+    /**
+     * Fits the engine, bitmap, pixel array and scale to the view's current size. Must not be
+     * called while the engine is recording or paused. It shares its lock with renderFrame, so a
+     * render left on the executor never meets a bitmap of one size and an array of another.
+     *
+     * @return false, with nothing changed, while the view has no width or no height
+     */
+    public synchronized boolean sizeToView() {
+        int viewWidth = bookView.getWidth();
+        int viewHeight = bookView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        if (viewWidth == sizedViewWidth && viewHeight == sizedViewHeight) {
+            return true;
+        }
+
+        // The order matters. The engine is sized before the bitmap is made from its reported size,
+        // and setBitmap comes before scale, because canvas.getWidth() reads the bound bitmap.
+        engine.setVideoSize(viewWidth, viewHeight);
+        bitmap = Bitmap.createBitmap(engine.getVideoWidth(), engine.getVideoHeight(), Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(bitmap);
+        // The filter clears no flags and adds anti-aliasing and bitmap filtering to every draw on
+        // this canvas, which smooths the scaled views. setBitmap resets filters, so it is set again
+        // for each new bitmap.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        pixels = new int[engine.getVideoWidth() * engine.getVideoHeight()];
+        pixelsReady = false;
+        scale = canvas.getWidth() / (float) viewWidth;
+
+        sizedViewWidth = viewWidth;
+        sizedViewHeight = viewHeight;
+        return true;
     }
 
     /**
@@ -269,9 +311,21 @@
                 return RecordState.RESISTANCE;
             }
         }
+        // The view may have been laid out or resized since the last sizing. A recording already
+        // under way, running or paused, keeps the size it was started with.
+        if (!engine.isRecording() && !engine.isPaused() && !sizeToView()) {
+            if (listener != null) {
+                listener.onRecordState(RecordState.ERROR, context.getResources().getString(R.string.record_not_init));
+            }
+            return RecordState.ERROR;
+        }
         // Reallocates the buffer at the engine's current size and primes a frame before the engine
-        // starts.
-        pixels = new int[engine.getVideoWidth() * engine.getVideoHeight()];
+        // starts. A frame left over from an earlier recording is dropped with its array; otherwise
+        // renderFrame would draw nothing and the new, empty array would pass for a frame.
+        synchronized (this) {
+            pixels = new int[engine.getVideoWidth() * engine.getVideoHeight()];
+            pixelsReady = false;
+        }
         renderFrame();
         // The engine reports success only as 1. Any other value becomes ERROR with the start-error
         // tip, and cancelled is reset only on success.
@@ -306,8 +360,8 @@
     /**
      * 渲染混合后的整体视图
      */
-    public final void renderFrame() {
-        if (pixelsReady) {  //上一帧像素尚未被取走
+    public final synchronized void renderFrame() {
+        if (pixelsReady || sizedViewWidth == 0) {  //上一帧像素尚未被取走，或视图尚无尺寸
             return;
         }
         // Color.TRANSPARENT counts as unset and is replaced by the background_black color
@@ -373,7 +427,10 @@
         // After buffers are reset, the engine is dropped, which ends the polling loop and
         // buildCache. shutdown() lets work already queued finish but accepts none afterwards.
         if (engine != null) {
-            engine.resetBuffers();
+            // An engine that never got a size has recorded nothing, so it has no buffers to reset.
+            if (sizedViewWidth > 0) {
+                engine.resetBuffers();
+            }
             engine = null;
         }
         executor.shutdown();
